Searching on the document import list only covers what the storage scan has found at the moment the keyword arrives. Matching documents that turn up a second later never appear in the results, so a search typed early looks as if the file does not exist. The search is also forgotten when the list view is built again, and the full list comes back. A search should stay in force until an empty keyword ends it: later finds that match should show up on their own, and a rebuilt list should start out filtered. What counts as a match stays as it is.

The search handler takes the keyword from the event, walks `txtFiles`, copies the entries whose names contain the keyword into a local `ArrayList` and hands that list to the adapter. Once the method returns, neither the keyword nor the filtered list is held by the fragment. The result is a snapshot of whatever `txtFiles` held at that instant.

That would be fine if `txtFiles` were complete, but it is filled while the user is looking at the page. Both scan methods build a `TxtFileBean` and post `this.txtFiles.add(found)` to the main thread, one file at a time. While no search is active that works, because the adapter is bound to `txtFiles` itself. Once a search has swapped in the copy, every later post lands in a list the adapter no longer shows.

A small example makes it concrete. Suppose `txtFiles` holds only notes.txt and the keyword "plan" arrives. The loop finds nothing, so the adapter is bound to an empty list. Then the scan reaches plan.docx and posts its add: `txtFiles` now has two entries, the adapter's list still has none, and the user sees no match for a file that has been found. Sending the keyword again brings it up.

The second half of the gap is in the view setup. It creates a new `ImportTxtAdapter` and binds it to `txtFiles` unconditionally. If the view is built again while a search is active, the full list returns although no empty keyword has been received. With plan.txt and notes.txt in `txtFiles` and "plan" as the last keyword, the new adapter starts with two rows where one is expected.

Both halves come from the same cause, which is that the fragment does not know a search is going on. So I keep two pieces of state: `searchKeyword`, the last keyword received, and `matchedFiles`, the filtered list the adapter is bound to during a search. Everything else follows from these, and a null or empty keyword keeps its present meaning of no search.

One alternative is to rerun the whole filter each time a file is found. It needs less state, but it walks all of `txtFiles` for every new entry, which is quadratic over a scan of external storage, and it replaces the adapter's list every time. Testing only the new bean against the keyword gives the same rows in the same order, since both lists are appended to in the order the files are found.

Another option is to apply the filter once more when the scan finishes. That would leave the user looking at an incomplete result for as long as the scan runs, which is precisely when the problem shows. The unfiltered list grows as files come in, and the filtered one ought to behave the same way.

The two scan methods therefore post a call to one shared method, `addFoundFile`, in place of the bare add. It still appends to `txtFiles` first, so anything that reads that list gets what it gets now. When a search is active and the name matches, the bean also goes into `matchedFiles`. All of this runs on the main thread, and the event handler is subscribed with `ThreadMode.MAIN`, so the two lists need no locking.

The adapter has to be told when `matchedFiles` changes. The runnables posted right after each find probably refresh it, but I would rather not depend on that for a list they know nothing about, so `addFoundFile` calls `notifyDataSetChanged` itself, in the same main-thread turn as the change. I choose that over `notifyItemInserted` because the adapter has an empty view set, and going from the empty view to a first row is a replacement, not a plain insertion.

A repeated scan needs care. The listener that runs the scan posts `txtFiles::clear` to the main thread when it starts, and it knows nothing of `matchedFiles`. If the view is rebuilt during a search, the filtered list is first made from the old entries, then `txtFiles` is emptied, and the scan finds the same files again. Without a countermeasure plan.txt would be listed twice.

I handle this at the first find: if `txtFiles` is empty when a bean arrives, whatever is in `matchedFiles` belongs to an earlier scan and is dropped. In the example, if notes.txt is found first, the old plan.txt row goes and nothing matches yet, so the adapter must be notified even though no row was gained. That is why the method tracks `changed` for both steps. When plan.txt is found next, it appears exactly once. A rescan that finds no document at all never gets this far, so old matches would stay on display until the next keyword; I accept that narrow case, because the clearing itself is done elsewhere.

Binding moves into `bindVisibleFiles`, used by both the view setup and the search handler. It creates a new `matchedFiles` on every call, as the handler creates a new list today. That matters because handing `setNewInstance` the object it already holds may well be treated as no change. Without a search it binds `txtFiles` itself, and `matchedFiles` is then empty, so the clearing step has nothing to do and ordinary finds take the same path as before.

The matching rule stays a plain, case-sensitive `contains` on the file name, since the handler's comment says it is shared with the audio list and I see no reason to let the two drift apart here. Row taps also deserve a look: the listener checks the position against `txtFiles.size()`, and the filtered list is normally no longer than that. How it then picks the bean is still to be checked, but filtered lists already reach it today, so this brings no new kind of input.

A test should send a keyword before the matching file is found and check that the file appears without a second event, while a non-matching find stays hidden but is present in `txtFiles`. It should then send an empty keyword and expect every file. A further case should rebuild the view with a keyword active, let the scan run again, and check that the list is filtered from the start and shows each match once.

@@ -5,7 +5,9 @@
  * ActionDispatcher(7, this). The scan walks directories through scanTxtDirectory and
  * scanTxtFilesRecursive, which add files to txtFiles on the main thread. initData, which must
  * follow initView, routes row taps to TxtImportListener, and search events switch the adapter
- * between a filtered copy and the full list.
+ * between a filtered copy and the full list. A search stays in force until an empty keyword
+ * arrives: files that the scan finds meanwhile join the copy when they match, and a rebuilt view
+ * starts out filtered.
  */
 package app.article;
 
@@ -64,9 +66,19 @@
     public LambdaObserver<Object> scanDisposable;
     /**
      * Filled in place by the scan, on the main thread that the list and the search read it on.
-     * The adapter is bound to this same object.
+     * The adapter is bound to this same object unless a search is in force.
      */
     public ArrayList<TxtFileBean> txtFiles = new ArrayList<>();
+    /**
+     * Keyword of the search in force. Null or empty means that there is none, and the adapter then
+     * shows txtFiles itself.
+     */
+    private String searchKeyword;
+    /**
+     * The files that match searchKeyword, in the order the scan found them. The adapter is bound
+     * to this list during a search, and it is empty otherwise. Main thread only, like txtFiles.
+     */
+    private ArrayList<TxtFileBean> matchedFiles = new ArrayList<>();
 
     public ImportTxtFragment() {
         this.wechatDir = FileUtil.externalStoragePath + "/Android/data/com.tencent.mm/MicroMsg/Download";
@@ -99,8 +111,9 @@
         ImportTxtAdapter importTxtAdapter = new ImportTxtAdapter();
         this.adapter = importTxtAdapter;
         importTxtAdapter.setEmptyView(this.emptyView);
-        // Search later swaps in filtered lists, and rebinding this object restores the full set.
-        this.adapter.setNewInstance(this.txtFiles);
+        // A search received before this view was built still applies, so the list may start out
+        // filtered. Without a search this binds txtFiles itself.
+        bindVisibleFiles();
         ((FragmentImportFileBinding) binding).recyclerView.setAdapter(this.adapter);
         ((FragmentImportFileBinding) binding).loadingView.setVisibility(View.VISIBLE);
         // 后台扫描文档文件，主线程回调结果
@@ -161,10 +174,10 @@
                             index++;
                             continue;
                         }
-                        // The bean is built on the io thread, but the list itself is only changed
-                        // by the posted add.
+                        // The bean is built on the io thread, but the lists themselves are only
+                        // changed by the posted addFoundFile.
                         TxtFileBean found = new TxtFileBean(name, file.getPath(), file.length(), file.lastModified());
-                        requireActivity().runOnUiThread(() -> this.txtFiles.add(found));
+                        requireActivity().runOnUiThread(() -> addFoundFile(found));
                     }
                     // This level posts UiRunnable(3, this), while the recursive walk posts
                     // UiRunnable(4, this).
@@ -199,7 +212,7 @@
                             continue;
                         }
                         TxtFileBean found = new TxtFileBean(name, file.getPath(), file.length(), file.lastModified());
-                        requireActivity().runOnUiThread(() -> this.txtFiles.add(found));
+                        requireActivity().runOnUiThread(() -> addFoundFile(found));
                     }
                     // The post comes after every non-directory entry, except files skipped for
                     // size.
@@ -217,22 +230,61 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(AudioSearchEvent audioSearchEvent) {
-        // Uses the same substring filter as the audio list. Matches go to a new list, and a null
-        // or empty keyword rebinds txtFiles itself.
-        String keyWord = audioSearchEvent.getKeyWord();
-        if (!TextUtils.isEmpty(keyWord)) {
-            ArrayList<TxtFileBean> arrayList = new ArrayList<>();
-            Iterator<TxtFileBean> it = this.txtFiles.iterator();
-            while (it.hasNext()) {
-                TxtFileBean next = it.next();
-                if (next.getFileName().contains(keyWord)) {
-                    arrayList.add(next);
-                }
+        // The keyword is kept, so that the search also covers files the scan has yet to find. A
+        // null or empty keyword ends the search and rebinds txtFiles itself.
+        this.searchKeyword = audioSearchEvent.getKeyWord();
+        bindVisibleFiles();
+    }
+
+    /**
+     * Binds the adapter to the matches while a search is in force, and to txtFiles otherwise.
+     */
+    private void bindVisibleFiles() {
+        // Matches always go to a new list, so the adapter never gets the one it already holds.
+        this.matchedFiles = new ArrayList<>();
+        if (!isSearching()) {
+            this.adapter.setNewInstance(this.txtFiles);
+            return;
+        }
+        Iterator<TxtFileBean> it = this.txtFiles.iterator();
+        while (it.hasNext()) {
+            TxtFileBean next = it.next();
+            if (matchesSearch(next)) {
+                this.matchedFiles.add(next);
             }
-            this.adapter.setNewInstance(arrayList);
-            return;
-        }
-        this.adapter.setNewInstance(this.txtFiles);
+        }
+        this.adapter.setNewInstance(this.matchedFiles);
+    }
+
+    /**
+     * Takes in one file from the scan, on the main thread. During a search the file also joins the
+     * visible matches if its name fits.
+     */
+    private void addFoundFile(TxtFileBean found) {
+        boolean changed = false;
+        // A scan empties txtFiles before its first file arrives, so matches that are still here at
+        // that point come from an earlier scan and would show up twice.
+        if (this.txtFiles.isEmpty() && !this.matchedFiles.isEmpty()) {
+            this.matchedFiles.clear();
+            changed = true;
+        }
+        this.txtFiles.add(found);
+        if (isSearching() && matchesSearch(found)) {
+            this.matchedFiles.add(found);
+            changed = true;
+        }
+        if (changed) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(this.searchKeyword);
+    }
+
+    private boolean matchesSearch(TxtFileBean file) {
+        // Uses the same substring filter as the audio list.
+        return file.getFileName().contains(this.searchKeyword);
     }
 
     /**
